In the story box series list, the playing highlight is remembered only as a row number. If the list is cleared and refilled, or items go in above the playing one, the highlight lands on the wrong card. If the track is announced before its item arrives, no card is highlighted at all. The highlight, including one set through setSelectedPos, should stay with its track through clear, add and addAll, return when that track comes back, and vanish when it is absent. A playing track without a media ID should highlight nothing.

The adapter keeps one piece of highlight state, mSelectedPos, an index with -1 for none. HighlightPlaying clears it, scans the items for the playing media ID and stores the position it finds. After that the ID is forgotten. The index is correct at that moment, but it describes a place in the list, while what the user cares about is a track.

Nothing that changes the list touches the index. add appends and notifies, addAll inserts at any valid position and redraws everything, and clear empties mData and reports the removed range. All three leave mSelectedPos as it was. Since binding turns the index into the selected state, the next card to occupy that slot is drawn as playing, whatever it is.

This is a normal path for the program. StoryBoxSeriesFragment calls clear on this adapter and also calls addAll with the album's song metadata, so refilling the same adapter is probably how it refreshes. Unless HighlightPlaying happens to be called again afterwards, the old index survives into the new content. I would rather the adapter be correct by itself than depend on the order in which its caller does things.

Take five items with IDs t0 to t4 and t3 playing. HighlightPlaying sets mSelectedPos to 3. Now clear runs and a different album, u0 to u4, goes in. Under the present code getSelectedPos still returns 3, so u3 is marked as playing although it is not. With the new code clear puts the index back to -1, the refill looks for t3, finds nothing, and no card is marked. If the refill contains t3 at index 1 instead, the index becomes 1.

The second case is insertion above. With the same five items and t3 highlighted at 3, addAll(0, two items) moves t3 to index 5. Today mSelectedPos stays 3, which is now t1, and because addAll redraws the whole list the mistake shows immediately. With the new code the index is raised by the number of inserted items, so 3 becomes 5 and the mark stays on t3.

The third case is timing. If HighlightPlaying is called while the list is empty, the loop has nothing to compare, the index stays -1 and the information is lost. When the playing item arrives later it is drawn as an ordinary card. Remembering the media ID solves this too: the first insertion that contains the track picks it up.

So the core of the solution is to keep the media ID as the lasting fact and treat the index as something derived from it. I considered dropping the index altogether and comparing IDs during binding. That is shorter, but it would highlight every item sharing the ID, whereas today the last match wins, and it would leave getSelectedPos and setSelectedPos, both public, without a clear meaning. Keeping the index and maintaining it preserves both.

I also considered simply resetting the index in clear. That removes the most visible wrong highlight, but it leaves insertion above the playing item broken, and it loses the highlight on every refresh even when the same track comes straight back. Re-running the full search after each change is another option, but with duplicate IDs it could make the highlight jump to a newly appended copy. Shifting an existing highlight and searching only the inserted range, and only when nothing is highlighted, avoids the jump and keeps the work proportional to what is inserted.

The shift needs an exact condition. An index moves only if it is at or after the insertion point and below the size before the insertion. The upper bound matters because setSelectedPos accepts any number: someone may set 3 on an empty list and then fill it, which today highlights the fourth item. Without the bound, filling with five items would push 3 to 8. With it, the index stays 3 and that use still works.

setSelectedPos has to take part in the new rule as well. If it changed only the index, the remembered playing track could bring back a highlight that the caller has just switched off with -1. It therefore records the ID of the item at the given position, or null when there is no such item. A hand-set position then follows its track through a refresh just as a playing one does, which is a change a caller would notice: after clear, the number alone no longer survives. It still does not notify, as now.

In HighlightPlaying I want the same visible outcome for a filled list. The previous card is redrawn, the matching card is redrawn, and searching from the end yields the same last match that the forward loop ends on. For IDs a, b, a with a playing, both versions give index 2. The earlier copy no longer gets its own redraw, but it is unselected either way. Redrawing the old card even when the position does not change is deliberate, because setSelectedPos may have altered the index without refreshing the view.

Two smaller things change along the way. Today the method calls notifyItemChanged with -1 whenever nothing was highlighted before, which asks for the redraw of a position that does not exist; the new code notifies only for real positions. Also, a playing item with no media ID currently fails on the equals call as soon as the list has an entry. Now that the ID is stored and searched for later, null needs a defined meaning, and the natural one is that it matches nothing. Calling HighlightPlaying with null metadata still leaves everything as it is.

Order inside the mutators matters. The index is adjusted after mData has changed, because the search reads the new items, and before the RecyclerView is notified, so that any binding that follows reads a settled value. An invalid position passed to addAll still throws from the list itself before the highlight is touched. add needs no extra notification: if the appended item is the playing one, its card is bound fresh as part of the insertion.

A test can pin this down through getSelectedPos, although the RecyclerView and metadata classes probably call for an Android-capable test setup. I would cover a refill without the track (-1), a refill with the track at another index, an insertion above (3 to 5), an insertion below (unchanged), and a highlight announced before the items arrive. Further cases are duplicates resolving to the last match, setSelectedPos(-1) staying off after an addAll, and setSelectedPos(3) on an empty list remaining 3 once it is filled.

@@ -2,8 +2,10 @@
  * Shows a list of media metadata items as a grid of cards and passes card clicks on to a helper.
  * Items enter through add and addAll and leave through clear, and each of these notifies the
  * RecyclerView. onBindViewHolder fills a card's badge, duration, favourite icon and title from
- * keys on the item. HighlightPlaying stores the index of the item whose media ID matches the
- * playing one, and binding turns that index into the item view's selected state.
+ * keys on the item. HighlightPlaying remembers the playing media ID and the index of the item
+ * that carries it, and binding turns that index into the item view's selected state. The index
+ * follows the item through add, addAll and clear, so the highlight belongs to a track and not to
+ * a place in the grid.
  */
 package com.braririo.android.kiwigarden.storybox.series;
 
@@ -40,8 +42,14 @@
     private List<MediaMetadataCompat> mData;
     /**
      * Index of the highlighted item; -1 means none, so no position matches during binding.
+     * Every change to mData has to keep it in step with mHighlightedMediaId.
      */
     private int mSelectedPos = -1;
+    /**
+     * Media ID of the track to highlight, kept even while no item in mData carries it; null means
+     * that there is no such track.
+     */
+    private String mHighlightedMediaId;
 
 
 
@@ -124,22 +132,42 @@
     public void HighlightPlaying(MediaMetadataCompat playingMetadata) {
         if( playingMetadata != null){
             Log.d(TAG, "HighlightPlaying mPlayingMetadata:" +playingMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-            // The previous selection is cleared and redrawn before the scan, so an old highlight
-            // goes away even when nothing matches.
-            int position = getSelectedPos();;
-            setSelectedPos(-1);
-            notifyItemChanged(position);
-            // Each item with the playing media ID is notified, but with duplicate IDs only the
-            // last match stays as the stored position.
-            for (int i = 0; i < getItemCount(); i++) {
-                MediaMetadataCompat metadata = getItemAt(i);
-                if ( playingMetadata != null && playingMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                    setSelectedPos(i);
-                    notifyItemChanged(i);
-                }
+            // The ID is kept even when nothing matches yet, so that an item added later can still
+            // pick up the highlight.
+            mHighlightedMediaId = playingMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            moveHighlight(findLastByMediaId(mHighlightedMediaId, 0, getItemCount()));
+        }
+    }
+
+    /**
+     * Makes newPos the highlighted index and redraws the card that had the highlight and the one
+     * that gets it. With -1 the old highlight just goes away.
+     */
+    private void moveHighlight(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the index of the last item from start (inclusive) to end (exclusive) that has the
+     * given media ID, or -1 if there is none. A null ID matches nothing.
+     */
+    private int findLastByMediaId(String mediaId, int start, int end) {
+        if (mediaId == null) return -1;
+        for (int i = end - 1; i >= start; i--) {
+            if (mediaId.equals(getItemAt(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                return i;
             }
         }
-    }
+        return -1;
+    }
+
     public void setHelper(StoryBoxAlbumAdapterHelper storyBoxAlbumAdapterHelper) {
         mStoryBoxAlbumAdapterHelper = storyBoxAlbumAdapterHelper;
     }
@@ -164,6 +192,27 @@
 
     public void setSelectedPos(int selectedPos) {
         mSelectedPos = selectedPos;
+        // The item at that position becomes the highlighted track. Without such an item the
+        // remembered track is dropped, so -1 also keeps the highlight off for later additions.
+        boolean hasItem = selectedPos >= 0 && selectedPos < mData.size();
+        mHighlightedMediaId = hasItem
+                ? getItemAt(selectedPos).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                : null;
+    }
+
+    /**
+     * Keeps the highlight on its track after count items went in at position. Call it when the
+     * items are already in mData and before the RecyclerView is notified.
+     */
+    private void followInsertion(int position, int count) {
+        int sizeBefore = mData.size() - count;
+        if (mSelectedPos >= position && mSelectedPos < sizeBefore) {
+            // The highlighted item was pushed back by the new ones.
+            mSelectedPos += count;
+        } else if (mSelectedPos == -1) {
+            // Nothing is highlighted, so the track may be among the new items.
+            mSelectedPos = findLastByMediaId(mHighlightedMediaId, position, position + count);
+        }
     }
 
     @Override
@@ -174,7 +223,8 @@
     public void add(MediaMetadataCompat item) {
         if (item == null) return;
         mData.add(item);
-        // The new item is always last, so its index is the size after adding.
+        followInsertion(mData.size() - 1, 1);
+        // The new item is always last, so its index is one less than the size after adding.
         notifyItemInserted(mData.size() - 1);
     }
 
@@ -183,6 +233,7 @@
             // A null or empty collection changes nothing. Otherwise position must lie from 0 to
             // the current size, and the whole list is redrawn.
             mData.addAll(position, data);
+            followInsertion(position, data.size());
             notifyDataSetChanged();
         }
         Log.d(TAG,"addAll mData : "+mData);
@@ -198,6 +249,9 @@
             // The size is read before clearing because removal is reported for the old range.
             int size = mData.size();
             mData.clear();
+            // The index means nothing without its item. The media ID stays, so the highlight
+            // returns when the same track is added again.
+            mSelectedPos = -1;
             notifyItemRangeRemoved(0, size);
         }
     }
